Coming back to the address book reloads everything, but any reply still on its way from the earlier load can land on the rebuilt screen. An old member-count reply can overwrite a newer one. An old circle-detail reply can fill a new circle row with another circle's members, because rows are found by position. An old tag list, or a newly created tag whose reply arrives around the reload, can make tags appear twice. After a reload the screen should show only data from the latest load, with each tag name once and no stale error toasts.

Every loader here, loadCount, loadDate, loadCircleDetailList and loadCustomTag, starts a ModelTask and writes straight into the views from its success callback. Nothing ties a reply to the load that asked for it. onRestart empties groupLayout and tagLayout, clears expandList and tagNameList, and starts all the loads again. Any reply from the previous round that is still in flight is then applied to the new state as if it were current.

The worst case is the circle details. createGroup adds each row's list view to expandList at position i and then calls loadCircleDetailList with that same i. The success callback looks the view up with expandList.get(i). The existing comment only covers the case where the index misses after a clear. But the reload's createGroup can refill expandList before the old detail reply arrives, and then the index hits. Take an old load with circle A at position 0 and a reload whose list has circle B at position 0. If A's detail reply arrives after B's row exists, expandList.get(0) is B's list view. It gets an adapter built from A's members, with A's circleID and A's circleMaster flag. The user sees the wrong members under B, and the group actions inside the adapter probably act on A.

Tags have the same problem. An old loadCustomTag reply that arrives after tagNameList.clear() adds its views and names, and the fresh reply then adds them again. With tags X and Y, tagLayout ends up showing X, Y, X, Y and tagNameList holds four entries. addGroupCircle has a related race of its own. If the user creates tag X and the reply lands just after the reload cleared the list, X is added locally. The reloaded list, which already contains X from the server, then adds it a second time. The total count has the same kind of race, only milder: an older allNum can overwrite a newer one.

The direct fix is to stamp each load. A loadGeneration counter on the activity is bumped at the top of onRestart, before anything is cleared or reloaded. Each loader copies the current value into a final local when it starts. Its success callback returns at once if the counter has moved on, and so does its fail callback. A failure from a screen state that no longer exists should not toast, but the error is still logged first.

I also considered keying expandList by circle ID instead of position. That fixes the circle rows only, and even then it fails when the reload contains the same circle: the old reply would still fill the new row, harmless but redundant, and racing the fresh one. It does nothing for the count or the tags. Cancelling in-flight tasks would be cleaner, but nothing in these lines shows that ModelTask can be cancelled, so I won't lean on it. One counter covers all four loaders the same way.

createGroup needs no stamp of its own. It only runs from loadDate's success callback after that callback has checked the generation. So when loadCircleDetailList copies loadGeneration, it gets the value of the load that built the row. A current detail reply can therefore always index a row of its own load, because createGroup adds to expandList before it issues the request. The comment above the i < expandList.size() check changes accordingly. The fallback list view stays, but it no longer stands for the onRestart case, which now returns earlier.

The tag race from addGroupCircle can't be solved with the generation. Its reply is tied to a POST, not to a load, and dropping it when the generation has moved could lose the tag whenever the reload's GET was answered before the server stored it. What decides whether a tag is shown is its name, and the dialog already treats names as unique through tagNameList.contains. So adding a tag view becomes a single helper that does nothing when tagNameList already contains the name. Otherwise it inflates alumnibook_custom_tag_item, sets the text and the click intent, adds the view and records the name. Both loadCustomTag and addGroupCircle go through it, so whichever of the two arrives second is skipped, in either order. For the example above, tagLayout now shows X and Y once each, and tagNameList is [X, Y].

The two tag paths must behave exactly as before apart from that. Tags from loadCustomTag still send the TAG extra with value "TAG", and tags from addGroupCircle still don't, so the helper takes a flag for it. Both still send unitID, circleID "" and intentTag "list". In loadCustomTag the objId used to be read at click time, with an empty string if getString threw. I now read it while building the list with optString and the same "" fallback, which sends the same value but no longer prints a stack trace at click time. objName is still read with getString, so a missing name still ends the loop through the existing JSONException handler, as it did. In addGroupCircle the id is still read with obj.getString("id") before anything is added, so a parse failure still adds neither a view nor a name. The old comment there stays true and gains the note about an already-listed tag.

One visible difference follows from deduplicating by name. If the server ever returned two custom tags with the same objName, only the first is shown now. The create dialog already refuses duplicates, and a second view with the same label could not be told apart on screen, so I accept this and state it in the helper's comment.

Some things are deliberately left alone. The order of the loads in onRestart stays the same, the URLs and request parameters are untouched, and the dialog flag on the custom-tag task stays as it is. onCreate does not bump the counter; it starts at zero and the first loads copy zero. addGroupCircle's fail callback keeps its toast, because it answers a user action rather than a load.

A test should pin down three things. First, an old detail reply delivered after a restart leaves the new row's adapter untouched. Second, a stale loadCustomTag reply adds nothing, so after restart plus both replies tagLayout has as many children as the fresh list has tags. Third, a successful addGroupCircle reply for a name already in tagNameList leaves both tagLayout and tagNameList unchanged, while a new name grows both by one and its view opens AlumniBookGrouplistActivity without the TAG extra. A stale count reply should leave allCountTextV at the newer value.

@@ -72,8 +72,15 @@
 	/**
 	 * Index k holds the expandable list of the k-th circle row that createGroup added, so a
 	 * circle's position in the server list also finds its list view when the detail reply arrives.
+	 * Only replies of the current load generation look it up.
 	 */
 	private List<ExpandableListViewForScroll> expandList = new ArrayList<ExpandableListViewForScroll>();// 大组展开
+	/**
+	 * Bumped by onRestart before it reloads. Each load remembers the value it started with and
+	 * ignores its reply once the value has moved on, so replies of an earlier load never reach the
+	 * rebuilt views.
+	 */
+	private int loadGeneration = 0;
 	private CustomApplication application;
 	// 存放自定义标签名称—用于判断新建的标签是否重复
 	private List<String> tagNameList = new ArrayList<String>();
@@ -278,6 +285,7 @@
 
 	// 圈组列表
 	private void loadDate() {
+		final int generation = loadGeneration;
 		HttpParam httpParam = new HttpParam("GET");
 		String url = "http://api.classbook.example/classmate/classmateService.jws?list&&userId="
 				+ userID;
@@ -293,6 +301,9 @@
 
 			@Override
 			public void success(Object data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					JSONArray circleObj = new JSONObject((String) data)
 							.getJSONObject("obj").getJSONArray("list");
@@ -306,6 +317,9 @@
 			@Override
 			public void fail(BaseTask.RemoteTaskException exception) {
 				LogUtil.e(TAG, exception.getErrorMessage());
+				if (generation != loadGeneration) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -316,6 +330,8 @@
 	// 加载学习圈详细列表
 	private void loadCircleDetailList(final String circleID, final int i,
 			final boolean circleMaster) {
+		// createGroup only runs for a current load, so this is the generation of the row at i.
+		final int generation = loadGeneration;
 		HttpParam httpParam = new HttpParam("GET");
 		String url = "http://api.classbook.example/classmate/classmateService.jws?unitList&&studyCircle="
 				+ circleID + "&type=4" + "&isViewNum=1";
@@ -330,6 +346,9 @@
 
 			@Override
 			public void success(Object data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				JSONObject obj;
 				try {
 					obj = new JSONObject((String) data).getJSONObject("obj");
@@ -367,9 +386,9 @@
 					children.add(childTwo);
 					ExpandableListViewForScroll expandableListView = new ExpandableListViewForScroll(
 							context);
-					// If the reply arrives after expandList was cleared (onRestart), the index
-					// misses and the adapter goes to a new list view that is never added to the
-					// layout.
+					// Replies of an earlier load returned above, so i indexes a row of this load.
+					// If the index still misses, the adapter goes to a new list view that is
+					// never added to the layout.
 					if (i < expandList.size()) {
 						expandableListView = expandList.get(i);
 					}
@@ -393,6 +412,9 @@
 			@Override
 			public void fail(BaseTask.RemoteTaskException exception) {
 				LogUtil.e(TAG, exception.getErrorMessage());
+				if (generation != loadGeneration) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -402,6 +424,7 @@
 
 	// 自定义分组
 	private void loadCustomTag() {
+		final int generation = loadGeneration;
 		HttpParam httpParam = new HttpParam("GET");
 		String url = "http://api.classbook.example/classmate/classmateService.jws?unitList&&studyCircle="
 				+ "&type=3" + "&isViewNum=1";
@@ -415,41 +438,20 @@
 
 			@Override
 			public void success(Object data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				JSONObject obj;
 				try {
 					obj = new JSONObject((String) data).getJSONObject("obj");
 					final JSONArray detailList = obj.getJSONArray("list");
 					for (int i = 0; i < detailList.length(); i++) {
-						final JSONObject object = (JSONObject) detailList
-								.get(i);
-						View view = inflater.inflate(
-								R.layout.alumnibook_custom_tag_item, null);
-						TextView textView = (TextView) view
-								.findViewById(R.id.tagName_textView);
-						textView.setText(object.getString("objName"));
-						tagNameList.add(object.getString("objName"));
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// If objId is missing, the empty default is still sent as unitID.
-								String unitID = "";
-								try {
-									unitID = object.getString("objId");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								Intent intent = new Intent(context,
-										AlumniBookGrouplistActivity.class);
-								intent.putExtra("unitID", unitID);
-								intent.putExtra("circleID", "");
-								intent.putExtra("intentTag", "list");
-								// Unlike the tag views that addGroupCircle builds, this one also
-								// sets a TAG extra.
-								intent.putExtra("TAG", "TAG");
-								startActivity(intent);
-							}
-						});
-						tagLayout.addView(view);
+						JSONObject object = (JSONObject) detailList.get(i);
+						// If objId is missing, the empty default is still sent as unitID.
+						// Unlike the tag views that addGroupCircle builds, these also set a TAG
+						// extra.
+						addTagView(object.getString("objName"),
+								object.optString("objId", ""), true);
 					}
 				} catch (JSONException e) {
 					LogUtil.e(TAG, e.getMessage());
@@ -459,6 +461,9 @@
 			@Override
 			public void fail(BaseTask.RemoteTaskException exception) {
 				LogUtil.e(TAG, exception.getErrorMessage());
+				if (generation != loadGeneration) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -490,30 +495,13 @@
 
 			@Override
 			public void success(Object data) {
-				View view = inflater.inflate(
-						R.layout.alumnibook_custom_tag_item, null);
-				TextView textView = (TextView) view
-						.findViewById(R.id.tagName_textView);
-				textView.setText(circleName);
 				JSONObject obj;
 				try {
 					obj = new JSONObject((String) data).getJSONObject("obj");
 					// The id comes from the reply's obj. If parsing fails, neither the view nor
-					// the name is added, so tagNameList stays in step with what is shown.
-					final String objId = obj.getString("id");
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									AlumniBookGrouplistActivity.class);
-							intent.putExtra("unitID", objId);
-							intent.putExtra("circleID", "");
-							intent.putExtra("intentTag", "list");
-							startActivity(intent);
-						}
-					});
-					tagLayout.addView(view);
-					tagNameList.add(circleName);
+					// the name is added, so tagNameList stays in step with what is shown. If a
+					// reload has already listed this tag, it is not shown a second time.
+					addTagView(circleName, obj.getString("id"), false);
 				} catch (JSONException e) {
 					LogUtil.e("AlumniBookExpandableAdapter", e.getMessage());
 				}
@@ -528,6 +516,39 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Shows one custom tag in tagLayout and records its name in tagNameList. A name that is already
+	 * listed is skipped, so a tag that reaches the screen both from loadCustomTag and from
+	 * addGroupCircle (or twice from the server) is shown once. The view opens the unit's list;
+	 * withTagExtra adds the TAG extra that listed tags send.
+	 */
+	private boolean addTagView(final String tagName, final String unitID,
+			final boolean withTagExtra) {
+		if (tagNameList.contains(tagName)) {
+			return false;
+		}
+		View view = inflater.inflate(R.layout.alumnibook_custom_tag_item, null);
+		TextView textView = (TextView) view.findViewById(R.id.tagName_textView);
+		textView.setText(tagName);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						AlumniBookGrouplistActivity.class);
+				intent.putExtra("unitID", unitID);
+				intent.putExtra("circleID", "");
+				intent.putExtra("intentTag", "list");
+				if (withTagExtra) {
+					intent.putExtra("TAG", "TAG");
+				}
+				startActivity(intent);
+			}
+		});
+		tagLayout.addView(view);
+		tagNameList.add(tagName);
+		return true;
 	}
 
 	/**
@@ -609,11 +630,14 @@
 
 	@Override
 	protected void onRestart() {
-		// The layouts are emptied and the lists cleared before each reload; otherwise rows and
-		// tags would be added twice. Clearing expandList also keeps circle positions pointing at
-		// the new rows, and clearing tagNameList keeps the duplicate check in step with the
-		// reloaded tags.
+		// Bumping loadGeneration first turns every reply of the earlier loads that is still in
+		// flight into a no-op, so it cannot write an old count, fill a new circle row with another
+		// circle's members or add tags again. The layouts are emptied and the lists cleared before
+		// each reload; otherwise rows and tags would be added twice. Clearing expandList also
+		// keeps circle positions pointing at the new rows, and clearing tagNameList keeps the
+		// duplicate check in step with the reloaded tags.
 		super.onRestart();
+		loadGeneration++;
 		loadCount();
 		groupLayout.removeAllViews();
 		expandList.clear();
@@ -625,6 +649,7 @@
 
 	// 获取通讯录总人数
 	private void loadCount() {
+		final int generation = loadGeneration;
 		HttpParam httpParam = new HttpParam("GET");
 		String url = "http://api.classbook.example/classmate/classmateService.jws?topUserList&";
 		httpParam.setUrl(url);
@@ -637,6 +662,9 @@
 
 			@Override
 			public void success(Object data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				JSONObject obj;
 				try {
 					obj = new JSONObject((String) data).getJSONObject("obj");
@@ -650,6 +678,9 @@
 			@Override
 			public void fail(BaseTask.RemoteTaskException exception) {
 				LogUtil.e(TAG, exception.getErrorMessage());
+				if (generation != loadGeneration) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
